Moving or resizing a layer, or changing its cut area, takes four separate setter calls today, and each group of four ints is easy to get half-updated or mixed up. Callers want to set a layer's whole box, and its whole cut box, in one call each.

The entity keeps a layer's geometry in two groups of four plain ints: x, y, w and h for where the layer sits and how large it is, and cutX, cutY, cutW and cutH for the cut area. The only ways to change them are the single-field setters or the long all-field constructor. A caller that drags or resizes a layer has to call setX, setY, setW and setH one after another. It is easy to forget one of them and leave the layer with a new position but an old size. The same holds for the four cut setters. The position and size are probably read back together when the layer is scaled onto the preview, through getX and getH, so a half-updated box shows up straight away.

I want one method for the layer box and one for the cut box, each taking the four values in the same order as the fields: x, y, w, h and cutX, cutY, cutW, cutH. I am not adding another constructor, because the existing ones already cover creation, and a constructor does not help once a bean has been loaded from the database and needs updating. The new methods should store the values as given, exactly as the single setters do, with no range checks. The field comments say nothing keeps w or h positive, and I don't want these methods to act differently from the setters they bundle.

The cut method must not touch cutEnabled. The comment on that field says the four cut fields are stored whatever its value, and it stays true if cutEnabled remains a separate switch. These are plain methods with no matching field, so the existing getters and setters, the DAO bindings and the stored columns all stay as they are.

For example, setBounds(100, 50, 960, 540) leaves getX() at 100, getY() at 50, getW() at 960 and getH() at 540, the same as four separate setter calls do today. setCutBounds(0, 0, 1920, 1080) sets the four cut getters to those values and leaves getCutEnabled() unchanged. A test should check all eight getters after these calls, and check that cutEnabled and the layer box stay the same when only the cut box is set.

@@ -224,6 +224,16 @@
         this.h = h;
     }
 
+    /**
+     * Sets position and size together; values are stored as given, like the single setters.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+    }
+
     public int getTransparence() {
         return this.transparence;
     }
@@ -269,6 +279,16 @@
     }
 
     public void setCutH(int cutH) {
+        this.cutH = cutH;
+    }
+
+    /**
+     * Sets the whole cut area at once; cutEnabled is left as it is.
+     */
+    public void setCutBounds(int cutX, int cutY, int cutW, int cutH) {
+        this.cutX = cutX;
+        this.cutY = cutY;
+        this.cutW = cutW;
         this.cutH = cutH;
     }
 
